The onboarding walk lays every choice list out at one fixed 1080×2000 size, whatever screen the test is set up for, and covers only a regular phone and a landscape tablet. The lists should be laid out at the configured screen size, with small-phone and portrait-tablet runs added.

Each survey step in walkTheOnboarding finds the step's RecyclerView, calls measure(0, 0) and then layout(0, 0, 1080, 2000) before taking the row at position 0 and clicking it. That size is a portrait phone shape in pixels and ignores the qualifiers on each test. In the landscape tablet run the list is therefore laid out narrower and much taller than the screen the activity was inflated for. So the tablet case clicks a row in a shape its layout never sees. The two @Config qualifiers only change which resources load, not the size the rows are tested at.

I want the list laid out at the activity's own display size, taken from activity.getResources().getDisplayMetrics(). Those metrics follow the configuration Robolectric applies, so each qualifier now drives both the resources and the layout box. I keep measure(0, 0) as it is, and I do not size the list to its parent: the parent has not been through a real layout pass either, and the screen size is the honest upper bound. For w1280dp-h800dp-land the box becomes 1280×800 instead of 1080×2000. For w411dp-h891dp it is probably 411×891 pixels at Robolectric's default density, rather than the fixed 1080×2000.

With the box tied to the screen, more screen shapes become worth walking. I add a small phone at w320dp-h568dp and a portrait tablet at w800dp-h1280dp-port. Both call the same walkTheOnboarding, so each screen shape is held to every check: the topic text per step, the paywall labels, the unpaid purchase and the hand-off to PagerMainActivity. Small screens are where the choice rows and the paywall buttons are most likely to squeeze. The portrait tablet picks up whichever layout the app uses for wide screens in that orientation.

Row 0 is still laid out in every case, because even the smallest box is taller than one row, so findViewHolderForAdapterPosition(0) keeps returning a holder. No existing check is loosened, and the new cases only add coverage. A comment marks why the size now comes from the display metrics.

@@ -55,8 +55,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(activity.getString(topics[step]), topic.getText().toString());
             RecyclerView list = activity.findViewById(lists[step]);
+            // Lay the list out at the configured screen size rather than one fixed phone size.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
             list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
+            list.layout(0, 0, width, height);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             row.itemView.findViewById(step == 4 ? R.id.containerAvatarItem : R.id.containerLottie).performClick();
             activity.findViewById(R.id.btn_continue).performClick();
@@ -111,4 +114,16 @@
     public void tabletOnboardingEndsAtHomeWithTheGoalKept() throws Exception {
         walkTheOnboarding();
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void smallPhoneOnboardingEndsAtHomeWithTheGoalKept() throws Exception {
+        walkTheOnboarding();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void portraitTabletOnboardingEndsAtHomeWithTheGoalKept() throws Exception {
+        walkTheOnboarding();
+    }
 }
